The sharing settings test spells out its plumbing in the middle of its scenario. Invoking a preference's click listener by hand is written twice, as are reading the signed-in account's settings from the server and looking up the chosen colleague's GUID. Waiting for a new dialog takes several lines that repeat the same lookup. This hides the steps being tested and makes it easy for two copies to drift apart. The scenario should read as taps, dialogs and checks, with each mechanism stated once. Every existing check must remain, with the same expected values.

The auto-share scenario mixes two levels. On one level it says what a user does: switch auto-share on, open the share-account row, pick a colleague. On the other it carries the machinery for doing that under Robolectric: fetching a preference's click listener and calling it with the preference itself, remembering the last dialog, polling until a different one appears, and querying the test server for one account's settings. The second level takes up more lines than the first, so I have to read past it to see what is being verified.

The repetition is small but real. The expression that gets the click listener and passes the same preference back in occurs for autoShare and again for accounts, and each copy names the preference twice, so a copied line could easily fire one row's listener with another row as its argument. The userSettings call with the same account address occurs before the autoShare check and again before the contactShareTargets check. The colleague's account lookup for its GUID is written out in both closing assertions, although the point there is that server and device agree on one value.

The dialog wait is the hardest part to read. It asks ShadowAlertDialog for the latest dialog once before the click, twice inside the condition and once more after the USER_DEFINED assertion to get the picker. Those calls form one operation: tap this row and give me the dialog it opens. I want that to be a single private method that takes the preference and returns the dialog, with the explanation of why the earlier dialog is remembered sitting beside the code it explains.

So I settle on three private helpers in this class: tapPreference for the listener call, openDialogFrom for the tap plus the wait, and readServerSettings for the server query. The GUID needs only a local variable, since both uses sit next to each other. I considered moving the helpers into the shared support class whose waitFor this test probably borrows, but other tests may already have their own conventions there, and nothing here shows a second user. Calling performClick on the preference instead of its listener would be shorter still, but it could run more than the listener and change what the test exercises, so I leave that alone.

The wait must keep its exact meaning. Suppose no dialog has been shown before the tap, so the remembered value is null. While the latest is still null, the present condition is false because the two are equal, and the new one is false for the same reason. If a ProgressDialog then appears, the first half is true but the instanceof half rejects it, in both forms. When the colleague list appears, both forms become true and the wait ends. The new condition reads the latest dialog once per poll into a local, so both halves judge the same object.

One order does shift: the picker is now obtained before the USER_DEFINED assertion, not after it. That assertion only reads the stored rule, which should not open a dialog, so the picker is the same object either way. The rule is still checked after the list has opened and before anything is picked. The comment about setChecked not running the listener stays at the point of use, because it explains why a separate tap is needed there, and it is reworded to fit.

The server reads have to stay fresh. readServerSettings queries on every call and keeps nothing, because the first read must see autoShare as true after the local flag is set, and the second must see the single share target after the summary has changed. Holding one JsonObject across the scenario could leave the second check looking at old data. The helper is an instance method since it uses mServer, while the other two need no state and can be static.

No new case is called for, since the behaviour under test does not move. What has to be pinned down is already asserted and stays: autoShare true on the server, the row enabled, the rule USER_DEFINED, exactly one target, and that target's GUID equal on the server and in the local set. With targetGuid held once, the last two comparisons plainly measure against the same value. No import changes are needed, because JsonObject becomes the return type of readServerSettings.

@@ -61,27 +61,19 @@
 
         CheckBoxPreference autoShare = (CheckBoxPreference) settings.findPreference("main_setting_auto_share_key");
         autoShare.setChecked(true);
-        // setChecked does not run the click listener, so the listener is called by hand, as a tap
-        // would.
-        autoShare.getOnPreferenceClickListener().onPreferenceClick(autoShare);
+        // setChecked does not run the click listener, so the tap is made separately.
+        tapPreference(autoShare);
         // The local flag is awaited first, so that the server read below sees the finished update.
         waitFor(() -> AppPreferenceManager.getAutoShareContact(main));
-        JsonObject server = SettingsPaths.userSettings(mServer, "alice@example.com");
-        assertTrue(server.get("autoShare").getAsBoolean());
+        assertTrue(readServerSettings().get("autoShare").getAsBoolean());
         Preference accounts = settings.findPreference("main_setting_share_account_key");
         // Once auto-share is on, the share-account row is expected to be enabled.
         assertTrue(accounts.isEnabled());
 
         // The share-account row lists the colleagues; picking Dave makes him the only target.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shown before the click is remembered, so the wait ends only on a new dialog.
-        // A ProgressDialog shown in between is skipped.
-        accounts.getOnPreferenceClickListener().onPreferenceClick(accounts);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog picker = openDialogFrom(accounts);
         // Opening the list sets the stored global share rule to USER_DEFINED.
         assertEquals("USER_DEFINED", AppPreferenceManager.getInstance().getGlobalShareRule(main));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dave Kim", picker.getListView().getAdapter().getItem(0));
         // performItemClick with a null view checks row 0, and the positive button then commits the
         // choice.
@@ -92,11 +84,12 @@
         // server is read.
         waitFor(() -> "Dave Kim".equals(String.valueOf(accounts.getSummary())));
 
-        JsonArray targets = SettingsPaths.userSettings(mServer, "alice@example.com").getAsJsonArray("contactShareTargets");
+        String targetGuid = mServer.state().account("dave@example.com").guid;
+        JsonArray targets = readServerSettings().getAsJsonArray("contactShareTargets");
         assertEquals(1, targets.size());
-        assertEquals(mServer.state().account("dave@example.com").guid, targets.get(0).getAsJsonObject().get("accountGuid").getAsString());
+        assertEquals(targetGuid, targets.get(0).getAsJsonObject().get("accountGuid").getAsString());
         // The local set must hold exactly Dave's GUID, matching the single server target.
-        assertEquals(Set.of(mServer.state().account("dave@example.com").guid), AppPreferenceManager.getInstance().getShareAccountGuid(main));
+        assertEquals(Set.of(targetGuid), AppPreferenceManager.getInstance().getShareAccountGuid(main));
     }
 
     @Test
@@ -122,4 +115,27 @@
         assertEquals(-1, done[0].arg1);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.Com_Setting_Change_Failed)));
     }
+
+    /** Calls the preference's click listener by hand, as a tap on its row would. */
+    private static void tapPreference(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** Taps the preference and returns the dialog it opens. */
+    private static AlertDialog openDialogFrom(Preference preference) {
+        // The dialog shown before the tap is remembered, so the wait ends only on a new dialog.
+        // A ProgressDialog shown in between is skipped.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapPreference(preference);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The signed-in account's settings as the server holds them now; read afresh on each call. */
+    private JsonObject readServerSettings() {
+        return SettingsPaths.userSettings(mServer, "alice@example.com");
+    }
 }
